HomingProjectile is hard to follow because the same few operations are written out many times. The constructor picks the start velocity and unit step through an eight-case switch whose branches differ only in which vector they use. updatePosition repeats the whole "move by elapsedTicks times velocity, then sync prevX/prevY" sequence in both phases. The homing phase also computes the signed full-speed chase twice, in two different spellings. The class should read as one rule per concern, so a later tuning fix lands in one spot. Movement, rewards and every start direction must behave exactly as they do now.

The class does two things that repeat themselves. The constructor picks a start velocity and a unit direction step. updatePosition then moves the object each tick, first in a drift phase and then in a homing phase. Both halves carry noticeable duplication, and that is where I want to work. Nothing about the outward behaviour is wrong; the point is that the same arithmetic lives in several places that could drift apart.

In the constructor, directionIndex is set to 0 and then passed to a switch with eight cases. Cases 0 to 3 are axis-aligned, and each writes four assignments by hand: (driftSpeed, 0) with step (1, 0), then (0, -driftSpeed) with step (0, -1), then (-driftSpeed, 0) with step (-1, 0), then (0, driftSpeed) with step (0, 1). Each velocity is simply the step scaled by driftSpeed.

Cases 4 to 7 share one formula. Each takes an odd entry of DIRECTIONS (1, 3, 5, 7), multiplies by driftSpeed and shifts right by 16. For y it negates the product before the shift. All four set directionStep to (1, -1). The only thing that varies is which DIRECTIONS row is read, and that row is (directionIndex - 4) * 2 + 1.

So I replace the switch with a small static table of the four axis steps, stored next to DIRECTIONS. The axis cases then become one branch: copy the step from the table and scale it by driftSpeed. The diagonal cases become a second branch that picks the DIRECTIONS row by that index formula and keeps the exact original expressions. That means driftSpeed * d[0] >> 16 for x, where multiplication binds tighter than the shift, and -(driftSpeed * d[1]) >> 16 for y, so negative values still floor the same way.

I also keep the existing comments about the fixed-point scaling and the flooring, because they stay true. One alternative the code suggests is a fully table-driven approach that also precomputes the diagonal velocities. I prefer to compute them, because the precomputed numbers would silently go stale if driftSpeed ever changes.

The switch has no default. For an index outside 0..7, velocity therefore stays at the zeros from new int[2], and directionStep stays at the {0, 0} it was initialised with. I keep that with explicit range checks: directionIndex >= 0 && < 4 for the axis branch, and >= 4 && < 8 for the diagonal branch. Nothing runs otherwise. The result is identical for every index, not just for the 0 the constructor uses today.

For directionIndex 0, the old and new code both give step (1, 0) and velocity (2, 0). For index 4, DIRECTIONS[1] is (46341, 46341). x is 92682 >> 16 = 1 and y is -92682 >> 16 = -2, with step (1, -1), in both versions. For index 7, DIRECTIONS[7] is (46341, -46341), which gives x = 1 and y = -(-92682) >> 16 = 1.

In updatePosition, the drift and homing branches both contain the same four lines. They add elapsedTicks times velocity[0] to x and elapsedTicks times velocity[1] to y, then copy x and y into prevX and prevY. I pull that into one private helper. The drift branch calls it and then increments elapsedTicks. The homing branch calls it after copying steer into velocity.

The order does not change. The drift branch still moves with the pre-increment elapsedTicks, so at velocity (2, 0) ticks 0..8 still move x by 0, 2, …, 16, and the existing comment stays true. The comment saying prevX/prevY follow the new position moves into the helper, where the code it describes now lives.

The homing branch has a second small duplication. The dx == 0 case sets steer[1] to homingSpeed * 2 * ((dy & -2147483648) >> 31) + homingSpeed. The dy == 0 case writes the same value for dx with the factors swapped. Both compute "homingSpeed carrying the sign of d", treating d of 0 as positive. I give that one helper that takes the component, and carry the sign-bit explanation over to its comment.

The values are the same in every case. For dx = 0 and dy = -20, distance is 20. steer[0] is first set to 2 * 0 / 20 = 0, and then the dx == 0 block sets steer to (0, -2), for a move of (0, -18) at elapsedTicks 9, before and after. For dx = -5 and dy = 0, the old form gives (-1) * 4 + 2 = -2 and the helper gives 2 * 2 * (-1) + 2 = -2. For dx = 30 and dy = 40, neither special case applies, and steer stays (1, 1) from the division path.

The distance == 0 path, the division path and the reuse of old steer values are left alone. The constructor's public signature, setReward, getGold, getExp, render, loadSprite, DIRECTIONS and updatePosition keep their names and meaning. Enemy still builds the object with new HomingProjectile(this.x, this.y) and stores it in Tower's coins array, so nothing outside the class needs to change. The new helpers are private and the new table is private and static, so the surface the rest of the program relies on stays as it is.

A test should pin down the constructor result for every directionIndex from 0 to 7, including the floored -2 on the diagonal y components. It should also check that an out-of-range index leaves velocity and directionStep at zero. For movement, it should cover the 72-pixel drift total over nine ticks at (2, 0), prevX/prevY equal to x/y after every call, and homing steps for a straight vertical chase, a straight horizontal chase and a diagonal chase. Those are exactly the spots where a refactor of this arithmetic could slip, so a before-and-after comparison on them is the right safety net.

@@ -43,6 +43,12 @@
 			{0, -65536}, 
 			{46341, -46341}};
 
+	/**
+	 * Unit steps for the four axis-aligned start directions, indexed by directionIndex 0..3; the
+	 * start velocity is the step scaled by driftSpeed.
+	 */
+	private static final int[][] AXIS_STEPS = {{1, 0}, {0, -1}, {-1, 0}, {0, 1}};
+
 	public HomingProjectile(int startX, int startY) {
 		velocity = new int[2];
 		driftSpeed = 2;
@@ -56,55 +62,19 @@
 		this.loadSprite();
 		directionIndex = 0;
 		// With directionIndex 0 the start velocity is (driftSpeed, 0), so the drift runs along +x.
-		switch (directionIndex) {
-		case 0:
-			velocity[0] = driftSpeed;
-			velocity[1] = 0;
-			directionStep[0] = 1;
-			directionStep[1] = 0;
-			break;
-		case 1:
-			velocity[0] = 0;
-			velocity[1] = -driftSpeed;
-			directionStep[0] = 0;
-			directionStep[1] = -1;
-			break;
-		case 2:
-			velocity[0] = -driftSpeed;
-			velocity[1] = 0;
-			directionStep[0] = -1;
-			directionStep[1] = 0;
-			break;
-		case 3:
-			velocity[0] = 0;
-			velocity[1] = driftSpeed;
-			directionStep[0] = 0;
-			directionStep[1] = 1;
-			break;
-		case 4:
+		if (directionIndex >= 0 && directionIndex < 4) {
+			directionStep[0] = AXIS_STEPS[directionIndex][0];
+			directionStep[1] = AXIS_STEPS[directionIndex][1];
+			velocity[0] = driftSpeed * directionStep[0];
+			velocity[1] = driftSpeed * directionStep[1];
+		} else if (directionIndex >= 4 && directionIndex < 8) {
+			// Indices 4..7 use the odd DIRECTIONS entries 1, 3, 5 and 7.
+			int[] diagonal = DIRECTIONS[(directionIndex - 4) * 2 + 1];
 			// Scales a fixed-point vector by driftSpeed and shifts back to whole pixels: 2*46341 =
 			// 92682, and 92682 >> 16 = 1.
-			velocity[0] = driftSpeed * DIRECTIONS[1][0] >> 16;
+			velocity[0] = driftSpeed * diagonal[0] >> 16;
 			// The shift floors negative values, so -(2*46341) >> 16 gives -2 rather than -1.
-			velocity[1] = -(driftSpeed * DIRECTIONS[1][1]) >> 16;
-			directionStep[0] = 1;
-			directionStep[1] = -1;
-			break;
-		case 5:
-			velocity[0] = driftSpeed * DIRECTIONS[3][0] >> 16;
-			velocity[1] = -(driftSpeed * DIRECTIONS[3][1]) >> 16;
-			directionStep[0] = 1;
-			directionStep[1] = -1;
-			break;
-		case 6:
-			velocity[0] = driftSpeed * DIRECTIONS[5][0] >> 16;
-			velocity[1] = -(driftSpeed * DIRECTIONS[5][1]) >> 16;
-			directionStep[0] = 1;
-			directionStep[1] = -1;
-			break;
-		case 7:
-			velocity[0] = driftSpeed * DIRECTIONS[7][0] >> 16;
-			velocity[1] = -(driftSpeed * DIRECTIONS[7][1]) >> 16;
+			velocity[1] = -(driftSpeed * diagonal[1]) >> 16;
 			directionStep[0] = 1;
 			directionStep[1] = -1;
 		}
@@ -144,15 +114,30 @@
 		return this.gold;
 	}
 	
+	/**
+	 * Full homing speed along one axis with the sign of d: (d & MIN_VALUE) >> 31 is -1 for
+	 * negative d and 0 otherwise, so the result is -homingSpeed or +homingSpeed.
+	 */
+	private int axisSpeed(int d) {
+		return this.homingSpeed * 2 * ((d & -2147483648) >> 31) + this.homingSpeed;
+	}
+
+	/**
+	 * Moves by elapsedTicks times the current velocity; prevX/prevY are kept equal to the new
+	 * position after every tick.
+	 */
+	private void advance() {
+		this.x += this.elapsedTicks * this.velocity[0];
+		this.y += this.elapsedTicks * this.velocity[1];
+		this.prevX = this.x;
+		this.prevY = this.y;
+	}
+
 	public final void updatePosition() {
 		if (this.elapsedTicks < this.driftTicks) {
 			// The step grows with elapsedTicks: at velocity (2, 0), ticks 0..8 move x by 0, 2, 4
 			// ... 16, for 72 pixels in total.
-			this.x += this.elapsedTicks * this.velocity[0];
-			this.y += this.elapsedTicks * this.velocity[1];
-			// prevX/prevY are kept equal to the new position after every tick.
-			this.prevX = this.x;
-			this.prevY = this.y;
+			this.advance();
 			++this.elapsedTicks;
 		} else {
 			// 朝玩家中心方向追踪
@@ -175,16 +160,15 @@
 					this.steer[1] = this.homingSpeed * dy / distance;
 				}
 
+				// A straight vertical or horizontal chase uses the full homingSpeed, -2 or +2.
 				if (dx == 0) {
 					this.steer[0] = 0;
-					// (dy & MIN_VALUE) >> 31 is -1 for negative dy and 0 otherwise, so steer[1] is
-					// -2 or +2 for a straight vertical chase.
-					this.steer[1] = this.homingSpeed * 2 * ((dy & -2147483648) >> 31) + this.homingSpeed;
+					this.steer[1] = this.axisSpeed(dy);
 				}
 
 				if (dy == 0) {
 					this.steer[1] = 0;
-					this.steer[0] = ((dx & -2147483648) >> 31) * (this.homingSpeed * 2) + this.homingSpeed;
+					this.steer[0] = this.axisSpeed(dx);
 				}
 			}
 
@@ -192,10 +176,7 @@
 			this.velocity[1] = this.steer[1];
 			// elapsedTicks stays at driftTicks in this branch, so each homing step is 9 times
 			// steer, at most 18 pixels per axis.
-			this.x += this.elapsedTicks * this.velocity[0];
-			this.y += this.elapsedTicks * this.velocity[1];
-			this.prevX = this.x;
-			this.prevY = this.y;
+			this.advance();
 		}
 
 	}
